When the confirmation screen for another bank's card gets an error, it cannot tell whether the limit check or the hash generation failed. Both report through the same loading flag and the same error LiveData. The only way forward is to start again from the limit check, even if that check has already succeeded.

The screen should be able to see which of the two calls failed last, and to repeat just that call with the input it was given. A repeated limit check should still lead on to the hash call. Existing callers and the current loading and error signals must keep working as they do now.

The view model runs two service calls in a chain: a successful check-limit call starts the generate-hash call. Both listeners handle an error in the same way. They set isServiceCalling to false and put the ErrorOutput into errorOutputLive. Nothing in that state records which of the two services produced the error, so an observer of errorOutputLive only learns that something in the chain went wrong.

The two failures call for different next steps. If check limit failed, the chain has to begin there again. If generate hash failed, the limit check has already succeeded in the normal flow, and only the second request is missing. Today a screen that offers "try again" has callCheckLimit as the entry point of the chain, so it repeats a request that already succeeded. It could call callGenerateHash directly, but it has no reliable way to know that this is the right moment.

Take one ErrorOutput, E, as an example. Under the present lines, a check-limit error leaves isServiceCalling at false and errorOutputLive at E. A generate-hash error leaves exactly the same two values. With the new state, the first case also sets failedService to CHECK_LIMIT and the second sets it to GENERATE_HASH. The two existing values are the same as before in both cases.

I considered two separate error LiveData objects, one per service. That would make every observer of errorOutputLive choose a new source, and a screen that only wants to show the message would have to watch both. Keeping errorOutputLive as the single error channel and adding the origin next to it is compatible, because a screen that does not care can ignore the new property. A Boolean such as "hash failed" would be smaller, but it cannot separate "check limit failed" from "nothing failed", so a nullable enum with two constants fits better.

The retry belongs in the view model rather than in the screen, because both calls already start here. For that I keep the last input passed to callCheckLimit and the last input passed to callGenerateHash. I do not reuse generateHashWithHeaderInput for the hash retry, since callGenerateHash takes its input as a parameter and a caller may pass a different object. Remembering the argument means that the retry sends what was actually sent. These are references and not copies, so if someone changes the header object between the failure and the retry, the changed content goes out. That seems acceptable, and it probably suits a user who corrects something before trying again.

The order inside onErrorOccured matters. LiveData notifies active observers synchronously from setValue, so failedService has to be set before errorOutputLive. An observer of the error can then read the origin, or even call the retry at once, and find the right value. The reverse order would show that observer null. A screen should therefore react to errorOutputLive and read failedService from there, rather than start the retry from an observer of failedService, which would run before the error has been published.

Both call functions clear failedService before execute. I prefer that place to onStarted, because I would have to check whether ServiceClient invokes onStarted synchronously. Clearing it in the call itself also handles a double tap. After callCheckLimit(inputA) fails, the first retryFailedService() sends inputA again and returns true. A second tap before any new error finds null, sends nothing and returns false. Before any call has been made, the result is also false. The call functions now write a LiveData value, so they must run on the main thread. They probably do already, as they are started from the screen or from a listener that writes LiveData itself.

A cancelled call is not a failure. The hash listener's onCanceled only resets isServiceCalling, and I leave that as it is, so failedService stays null after a cancel and there is nothing to retry. errorOutputLive also keeps its last value when a retry starts, exactly as it does today when a call is simply repeated. A null failedService next to an old error therefore means that the error has already been acted on.

The retry goes through callCheckLimit and callGenerateHash and does not touch the service clients directly. A repeated limit check therefore uses the same listener, and its success continues to the hash request as usual. What still has to be checked is whether ServiceClient.execute accepts the same input object twice without trouble, and whether the backend is content to receive a second hash request after a failed one. The confirm screen's existing calls, such as setHashServiceInput("G"), maskCardNumber and formatExpireDate, keep their signatures.

Tests should drive each listener by hand. An error on the check-limit listener must give CHECK_LIMIT and an error on the hash listener must give GENERATE_HASH, each already readable from inside an errorOutputLive observer. Further cases should pin that a retry passes on the same input instance, that failedService is null once the retry has begun, and that a retry with no recorded failure returns false and executes nothing.

@@ -3,6 +3,7 @@
  * Card number, expiry and CVV are shown through LiveData, while the raw number and expiry parts
  * are kept in plain fields. A successful check-limit call starts the generate-hash call, and the
  * hash response fills switchData. Both calls share isServiceCalling and errorOutputLive.
+ * failedService tells which of them failed last, and retryFailedService repeats only that call.
  * generateHashWithHeaderInput must be assigned and filled through setHashServiceInput before
  * callCheckLimit, because the check-limit success handler passes that same object on.
  */
@@ -53,6 +54,29 @@
 
     val errorOutputLive = MutableLiveData<ErrorOutput?>()
 
+    /**
+     * The two calls of the chain, in the order in which they run.
+     */
+    enum class ChainedService
+    {
+        CHECK_LIMIT,
+        GENERATE_HASH
+    }
+
+    /**
+     * The service whose error was reported last. It is set before errorOutputLive, so an observer
+     * of the error can already read it. It is null when nothing has failed since the last call
+     * was started; a canceled call does not count as failed.
+     */
+    val failedService = MutableLiveData<ChainedService?>()
+
+    /**
+     * Inputs of the most recent calls, kept for retryFailedService. They are the callers' own
+     * objects, not copies.
+     */
+    private var lastCheckLimitInput: CheckLimitWithHeaderInput? = null
+    private var lastGenerateHashInput: GenerateHashWithHeaderInput? = null
+
     fun maskCardNumber(cardNumberStr: String?)
     {
         // Null or empty input leaves the previous raw and masked values unchanged.
@@ -121,6 +145,8 @@
 
         override fun onErrorOccured(output: ErrorOutput?) {
             isServiceCalling.value = false
+            // Set first, so that observers of errorOutputLive see which service failed.
+            failedService.value = ChainedService.GENERATE_HASH
             errorOutputLive.value= output
         }
 
@@ -153,6 +179,8 @@
 
     fun callGenerateHash(_generateHashWithHeaderInput: GenerateHashWithHeaderInput)
     {
+        lastGenerateHashInput = _generateHashWithHeaderInput
+        failedService.value = null
         // The listener is reassigned on every call before execute.
         generateHashService.listener = generateHashResponseListener
         generateHashService.execute(_generateHashWithHeaderInput)
@@ -183,6 +211,8 @@
 
             override fun onErrorOccured(output: ErrorOutput?) {
                 isServiceCalling.value = false
+                // Set first, so that observers of errorOutputLive see which service failed.
+                failedService.value = ChainedService.CHECK_LIMIT
                 errorOutputLive.value= output
             }
 
@@ -202,9 +232,32 @@
     {
         // This is the entry point of the chain. Check limit must succeed before the hash request
         // is sent.
+        lastCheckLimitInput = _checkLimitWithHeaderInput
+        failedService.value = null
         checkLimitService.listener = checkLimitResponseListener
         checkLimitService.execute(_checkLimitWithHeaderInput)
     }
 
+    /**
+     * Repeats the call named by failedService with the input it was last given. A repeated check
+     * limit continues to generate hash on success, as usual.
+     *
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedService(): Boolean
+    {
+        // Both call functions clear failedService, so a second tap does not send the request
+        // again.
+        when (failedService.value)
+        {
+            ChainedService.CHECK_LIMIT ->
+                callCheckLimit(lastCheckLimitInput ?: return false)
+            ChainedService.GENERATE_HASH ->
+                callGenerateHash(lastGenerateHashInput ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
 // endregion
 }
